Versions whose qualifier mixes letters and numbers sort wrongly. Only a qualifier made up entirely of digits is compared by value. Anything else is compared character by character, so 1.0.0.rc10 sorts before 1.0.0.rc9, and beta10 sorts before beta2.

This matters in two places. Update checks decide whether a remote version is newer. The greaterorequal, equivalent and compatible rules reject any candidate that sorts below the required version. Both give the wrong answer for such release candidates today.

Ordering should treat each number inside a qualifier by its value. Today's results must stay the same for digit-only qualifiers, letter-only qualifiers and empty qualifiers, and compareTo must still return 0 only when equals holds.

Today compareTo orders major, minor and micro numerically. It then looks at the qualifier in only two ways. If both qualifiers match DIGITS, it strips leading zeros, compares lengths and then compares characters, so "9" precedes "10". In every other case the final line falls back to qualifier.compareTo(other.qualifier), which is a plain character comparison. The qualifier grammar in FORMAT is [\w-]+, so qualifiers such as "rc9", "beta10" or "M3-build12" are perfectly legal. For those, the numbers inside are compared one character at a time.

Take 1.0.0.rc9 against 1.0.0.rc10 as a concrete case. Neither qualifier is digit-only, so the string comparison decides. It finds 'r' and 'c' equal, then '9' (57) against '1' (49), and puts rc10 first. The same happens to beta2 against beta10. The cause is plain: the numeric rule applies to the qualifier as a whole, never to the numbers inside it.

This is not only cosmetic, because contains builds on compareTo. For every rule except perfect it first rejects a candidate that sorts below the required version. A plugin that requires 1.0.0.rc9 therefore refuses a candidate of 1.0.0.rc10, even under greaterorequal. The distribution code returns remoteVersion.compareTo(localVersion), and Product compares versions the same way. A remote rc10 therefore looks older than a local rc9.

The fix I want is a natural ordering of the qualifier. I split it into maximal runs of digits and runs of non-digits, then compare the two lists run by run. When both runs are digit runs, the existing leading-zero-stripping, length-then-characters comparison applies, moved into its own helper. It still never parses, so a run of twenty digits cannot overflow. Any other pair of runs is compared as strings. If every shared run is equal, the qualifier with fewer runs comes first.

I considered simply widening the DIGITS check so it fires for digit-only suffixes like "rc10". That only fixes one shape and still gets "M3-build12" wrong. I also considered parsing the runs into integers, but the file already avoids parsing the qualifier precisely so that long build stamps cannot overflow. Keeping the string-based value comparison preserves that.

Compatibility is the main constraint, so I check the old cases one by one. A digit-only qualifier is a single digit run, so two of them hit exactly the old numeric path. A letter-only qualifier is a single non-digit run, so two of them compare as strings, exactly as before. The empty qualifier has zero runs, so it still sorts before any non-empty one, which keeps the documented rule that a version without a qualifier is smaller. Digit-only against letter-only is a single run each, compared as strings, so "10" still sorts before "alpha".

When a digit run meets a non-digit run at the same position, comparing them as strings only looks at their first characters, because those must differ. A digit is never equal to a non-digit. Every ASCII digit lies in one contiguous block, so the outcome depends only on where the non-digit character falls relative to that block. That makes the ordering of single runs a consistent total preorder: digits compare by value among themselves, while non-digit runs sit wholly above or below the digit block by their first character. Comparing lists of runs lexicographically keeps it transitive, which sorting callers rely on.

Ties need care so that compareTo stays consistent with equals. The digit helper reports "09" and "9" as equal, so "rc09" and "rc9" tie on every run. I keep the existing final line unchanged: a zero result still falls through to qualifier.compareTo. "rc09" therefore sorts just before "rc9", as "09" sorts before "9" today. A zero comes back only when the qualifier strings are identical. I need to mend that comment so it mentions the mixed case. The old digit-only comment about parsing moves onto the new helper, where it is still true.

Splitting happens with a new pattern of digit runs or non-digit runs, applied with find in a loop and collected into a list. Because the alternatives cover every character, the runs always reassemble into the whole qualifier. \d in Java is ASCII-only by default, and \w in FORMAT is ASCII-only too, so nothing non-ASCII ever reaches the split. I place the new pattern next to DIGITS, above emptyVersion. The comment there says "both patterns", which would be wrong with three, so I reword it. Strictly only FORMAT is used by the emptyVersion constructor, but keeping every pattern above it remains sensible. The list needs java.util.ArrayList and java.util.List imports.

I do not cache the runs in a field. Versions are compared rarely, and a new field would change what the object carries for no real gain. The split stays a private static helper next to parse, beside the other small text helper.

Some orderings change on purpose. "rc9" against "rc10" now gives a negative result instead of a positive one. With required version 1.0.0.rc9, contains(new Version("1.0.0.rc10"), "greaterorequal") returns true where it returned false. "10a" against "9b" used to put "10a" first by characters; now 10 against 9 by value puts "9b" first. A prefix case like "rc" against "rc1" is unchanged: the runs [rc] and [rc, 1] tie on the first run, and the shorter list sorts first, as the string comparison did.

The Javadoc of compareTo has to describe the new rule, with the rc9/rc10 example. The class Javadoc should mention it too, since it documents the qualifier grammar. The file's header comment says ordering is built on the four fields, and contains depends on that ordering. I add a sentence there about the run-wise qualifier comparison, so readers of contains know where the rc cases are decided.

equals, hashCode, getFormattedVersion and the constructor need no change. The constructor still stores the qualifier verbatim, and equality still uses the raw string. The digit-run tie-break keeps compareTo in step with them.

A test should pin down several results. rc9 before rc10, beta2 before beta10, and "" before "rc" before "rc1" in that order. rc09 before rc9 while the two remain unequal. The digit-only and letter-only cases from before must keep their results. A twenty-digit run inside a qualifier must not throw. contains must accept 1.0.0.rc10 against a required 1.0.0.rc9 under greaterorequal, equivalent and compatible.

@@ -2,10 +2,13 @@
  * Parses a version string with one anchored regex into three ints and a non-null qualifier, and
  * builds equality, hashing, ordering and rule matching on those four fields. Only the constructor
  * validates input, so equals, hashCode and compareTo need no null checks. contains relies on
- * compareTo, so changing the order also changes which candidates each rule accepts.
+ * compareTo, so changing the order also changes which candidates each rule accepts. Ordering splits
+ * the qualifier into runs of digits and non-digits and compares digit runs by value.
  */
 package com.velralio.gamelan.core.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -15,17 +18,21 @@
  * <p>
  * feature.xml、Setup.ini、version.txt、OSGiバンドルのバージョン文字列を扱います。
  * minor と micro は省略でき、省略時は 0 になります。qualifier は英数字、「_」、「-」からなります。
+ * qualifier に含まれる数字の並びは数値として比較するため、rc9 は rc10 より小さくなります。
  */
 public class Version implements Comparable<Version> {
 
     /**
      * Nested optional groups allow one to four parts, and the fourth part takes letters, digits,
-     * underscore and hyphen but no dot. Keep both patterns above emptyVersion, because static
+     * underscore and hyphen but no dot. Keep the patterns above emptyVersion, because static
      * fields initialize in order and that constructor call uses them.
      */
     private static final Pattern FORMAT = Pattern.compile("(\\d+)(?:\\.(\\d+)(?:\\.(\\d+)(?:\\.([\\w-]+))?)?)?");
 
     private static final Pattern DIGITS = Pattern.compile("\\d+");
+
+    /** Maximal runs of digits or of non-digits; together they always cover the whole qualifier. */
+    private static final Pattern RUNS = Pattern.compile("\\d+|\\D+");
 
     /** 空のバージョン（0.0.0）. */
     public static final Version emptyVersion = new Version(null);
@@ -68,6 +75,18 @@
     }
 
     /**
+     * qualifier を数字の並びとそれ以外の並びに分割します. 空の qualifier は要素を持ちません。
+     */
+    private static List<String> splitRuns(String qualifier) {
+        List<String> runs = new ArrayList<>();
+        Matcher matcher = RUNS.matcher(qualifier);
+        while (matcher.find()) {
+            runs.add(matcher.group());
+        }
+        return runs;
+    }
+
+    /**
      * 正規化したバージョン文字列を返します. {@code new Version(...)} で読み戻すと元と等しくなります。
      *
      * @return major.minor.micro、qualifier があれば major.minor.micro.qualifier
@@ -107,7 +126,9 @@
     }
 
     /**
-     * バージョンを比較します. qualifier はどちらも数字だけなら数値として、それ以外は文字列として比較します。
+     * バージョンを比較します. qualifier は数字の並びとそれ以外の並びに分けて先頭から順に比較し、
+     * 数字の並び同士は数値として、それ以外は文字列として比較します（例: rc9 は rc10 より小さい）。
+     * 並びがすべて等しい場合は並びの少ない方が小さくなります。
      * qualifier の無いバージョンは、有るバージョンより小さくなります。
      */
     @Override
@@ -119,20 +140,51 @@
         if (result == 0) {
             result = Integer.compare(micro, other.micro);
         }
-        // Digit-only qualifiers compare by value without parsing. Leading zeros are stripped but
-        // one digit is kept, then the longer string is larger and equal lengths compare by
-        // characters, so "9" precedes "10" and no value can overflow.
-        if (result == 0 && DIGITS.matcher(qualifier).matches() && DIGITS.matcher(other.qualifier).matches()) {
-            String left = qualifier.replaceFirst("^0+(?=.)", "");
-            String right = other.qualifier.replaceFirst("^0+(?=.)", "");
-            result = Integer.compare(left.length(), right.length());
-            if (result == 0) {
-                result = left.compareTo(right);
+        if (result == 0) {
+            result = compareQualifiers(qualifier, other.qualifier);
+        }
+        // A tie still falls through to string comparison, so "09" and "9" (or "rc09" and "rc9")
+        // differ and 0 comes back only when equals holds; otherwise "" sorts first and "10" sorts
+        // before "alpha".
+        return (result == 0) ? qualifier.compareTo(other.qualifier) : result;
+    }
+
+    /**
+     * Walks both qualifiers run by run. Two digit runs compare by value; any other pair compares
+     * as strings, which decides on the first characters when a digit run meets a non-digit run.
+     * When all shared runs are equal, the qualifier with fewer runs sorts first, so "" sorts before
+     * every other qualifier and "rc" before "rc1".
+     */
+    private static int compareQualifiers(String left, String right) {
+        List<String> leftRuns = splitRuns(left);
+        List<String> rightRuns = splitRuns(right);
+        int count = Math.min(leftRuns.size(), rightRuns.size());
+        for (int i = 0; i < count; i++) {
+            String leftRun = leftRuns.get(i);
+            String rightRun = rightRuns.get(i);
+            int result;
+            if (DIGITS.matcher(leftRun).matches() && DIGITS.matcher(rightRun).matches()) {
+                result = compareDigits(leftRun, rightRun);
+            } else {
+                result = leftRun.compareTo(rightRun);
             }
-        }
-        // A tie still falls through to string comparison, so "09" and "9" differ and 0 comes back
-        // only when equals holds; otherwise "" sorts first and "10" sorts before "alpha".
-        return (result == 0) ? qualifier.compareTo(other.qualifier) : result;
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(leftRuns.size(), rightRuns.size());
+    }
+
+    /**
+     * Compares two digit runs by value without parsing. Leading zeros are stripped but one digit is
+     * kept, then the longer string is larger and equal lengths compare by characters, so "9"
+     * precedes "10" and no value can overflow.
+     */
+    private static int compareDigits(String left, String right) {
+        String leftValue = left.replaceFirst("^0+(?=.)", "");
+        String rightValue = right.replaceFirst("^0+(?=.)", "");
+        int result = Integer.compare(leftValue.length(), rightValue.length());
+        return (result == 0) ? leftValue.compareTo(rightValue) : result;
     }
 
     @Override
